On the dynamic search screen, typing in the box brings up the saved search history, but always the whole list, whatever has been typed. With a long history the user has to scroll for an entry they have half typed already. A query searched since the screen opened is also missing until the screen is reopened. The list should show only saved queries containing the typed text, ignoring case and surrounding spaces, newest first, and include queries just searched. With no match it is simply empty. A deleted entry must stay deleted while the user keeps typing.

The history list is filled in exactly one place, at the end of the screen's data setup. The stored string is split on commas, the first element is dropped, the rest is reversed, and the resulting list goes straight to historyAdapter. The text watcher, for a non-empty box, only switches rvHistory from hidden to visible. Nothing connects the characters in the box to the rows on screen, so the list looks the same after one letter as after ten.

The second gap has the same origin. The search action calls saveHistoryTopics with the box text, which updates what is stored, but historyTopicList keeps the contents it had when the screen opened. If the user searches for something, clears the box and starts typing it again, the entry they most likely want is absent. A filter that leaves out the latest query would feel broken, so I treat both as one piece of work: the list has to follow the typing and the searching.

A concrete case: suppose the stored history is ",Travel Diary,food,travel". Today the list becomes travel, food, Travel Diary, and typing "tra" shows all three rows. With the filter, "tra" shows travel and Travel Diary in that order, and "diary" shows only Travel Diary. Typing "xyz" gives no rows, where today it still gives three. Order among matches is the order of the full list, so the newest stays on top.

The design needs two lists. historyTopicList remains the complete set, and each filtering pass builds a fresh list of matches and hands that to the adapter. Narrowing historyTopicList itself would be shorter but wrong: once "diary" had thrown out food, deleting characters could not bring it back. Reading storage again on every keystroke would avoid a second list, but it repeats the split and reverse for data that only changes on a search or a deletion.

I therefore separate loading from filtering. loadHistory clears historyTopicList and rebuilds it from storage; filterHistory takes the current text and sets the rows. Setup calls both, so the adapter starts in a state consistent with the box. The search action calls only loadHistory, because the next line hides rvHistory anyway. The watcher calls filterHistory just before it checks whether rvHistory needs to be made visible, so the list appears with the right rows and not with stale ones for a moment.

After a search I reload from storage instead of inserting the box text at the front of the list. How saveHistoryTopics treats a repeated query or a query containing a comma is its own business, and inserting by hand would have to guess at those rules. Reloading gives the same list a user would get by leaving and returning. This relies on getHistoryTopics reflecting a save immediately, which is probably so for a preference store but is worth confirming.

Deletion is where the two lists can bite. Today the handler calls historyAdapter.remove(position), and since the adapter was given historyTopicList itself, one call serves both. Once the rows are a separate list, that call touches only what is shown, and the next keystroke would rebuild the rows from the full list and resurrect the entry. The position cannot be reused for the full list either: with "diary" typed, Travel Diary sits at row 0, while index 0 of the full list is travel. So the full list has the entry removed by value, using the item string the handler already reads.

Removal by value takes the first equal element. If storage can hold the same query twice, deleting one of two identical rows leaves the other in the full list, which matches what the row removal does on screen. Whether duplicates ever occur depends on saveHistoryTopics and still has to be checked, but neither answer makes the result wrong in a way the user would see, because the two entries read the same.

For matching I use a plain substring test on lower-cased text. A prefix test would miss "diary" in Travel Diary, and people often remember the second word. Both sides are lowered with Locale.ROOT so that the device language does not change which letters match. The typed text is trimmed for comparison only; the query that gets saved still comes from etSearch untouched. A box holding just a space counts as non-empty for the watcher, trims to an empty keyword, and shows the full history, which seems the sensible reading.

Reloading after each search also makes one corner of the parsing matter more. The present code drops element 0 unconditionally. Splitting an empty string gives one empty element, so that case is fine, but splitting a string made only of commas gives an empty array, and remove(0) on an empty list throws. Saving an empty query could probably produce such a string. Today that would hit the user on the next opening; with the reload it would hit them in the middle of a search. A check for an empty list before the drop settles it, and every other stored value is parsed as before.

One effect I accept: keyboards that compose text put provisional letters in the box, so the list may be empty while a word is being composed and fill when the characters are committed. Skipping composing text would need span inspection and would leave the rows lagging behind the box, which is a worse trade for ordinary typing. An empty list is already a possible state today for someone with no history, so no special view is needed for it.

A test should pin these points with a seeded history: "tra" yields travel and Travel Diary in that order, upper case and padded input give the same rows, and shortening the text widens the list again. It should delete Travel Diary while "diary" is typed, then type "tra" and find only travel. It should also run the search action with a new query, type part of it and find it at the top, and open the screen with a comma-only stored value without a crash. The launching call from the dynamics page passes only a context and a topic list, and neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives a search screen for dynamics. An empty box shows hot searches, fetched by getHotSearch,
- * and the topics passed in by the launcher; typing shows the saved history list; the keyboard's
- * search action saves the query and posts it to getSearchResult. The response fills three
+ * and the topics passed in by the launcher; typing lists the saved queries that contain the typed
+ * text, newest first; the keyboard's search action saves the query, refreshes the saved list and
+ * posts the query to getSearchResult. The response fills three
  * sections: matching users, related topics and a paged dynamic list. Load-more advances the shared
  * page counter, and a failed page rolls it back. Clicking a hot, topic or history entry only
  * copies it into the box, so the search still needs the search action. Relation changes received
@@ -57,6 +58,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -81,8 +83,9 @@
     private SearchDynamicListAdapter dynamicNewsListAdapter;
     private DialogUtils dialogUtils;
     /**
-     * Saved queries shown in rvHistory, filled once in initData with the newest entry first;
-     * deleting an entry removes it both here in the list and in stored history.
+     * All saved queries, newest entry first, re-read by loadHistory when the screen opens and
+     * after every search. rvHistory shows a separate list with only the entries that match the
+     * box, so deleting an entry removes it from the shown rows, from here and from stored history.
      */
     private List<String> historyTopicList = new ArrayList<>();
     private PreferenceManager instence;
@@ -176,14 +179,45 @@
         // onFinish.
         getHotSearch();
         instence = PreferenceManager.getInstence();
+        loadHistory();
+        filterHistory(etSearch.getText());
+    }
+
+    /**
+     * Re-reads stored history into historyTopicList with the newest entry first. The shown rows
+     * are left alone; filterHistory rebuilds those.
+     */
+    private void loadHistory() {
+        historyTopicList.clear();
         // History is stored as one comma-joined string. The first split element is always dropped
         // and the rest reversed, so a stored ",a,b" becomes ["", "a", "b"], then ["a", "b"], then
         // ["b", "a"], with the latest saved query on top.
         String[] split = instence.getHistoryTopics().split(",");
         historyTopicList.addAll(Arrays.asList(split));
-        historyTopicList.remove(0);
+        // A string made only of commas splits into no elements at all, which leaves nothing to
+        // drop.
+        if (!historyTopicList.isEmpty()) {
+            historyTopicList.remove(0);
+        }
         Collections.reverse(historyTopicList);
-        historyAdapter.setNewData(historyTopicList);
+    }
+
+    /**
+     * Shows in rvHistory the saved queries that contain input, ignoring case and the spaces around
+     * it. Blank input matches every entry. For example, "tra" keeps "travel" and "Travel Diary"
+     * but not "food".
+     */
+    private void filterHistory(CharSequence input) {
+        String keyword = input.toString().trim().toLowerCase(Locale.ROOT);
+        // Always a new list: the adapter must not share historyTopicList, which has to stay
+        // complete so that shortening the text can bring entries back.
+        List<String> matches = new ArrayList<>();
+        for (String topic : historyTopicList) {
+            if (topic.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(topic);
+            }
+        }
+        historyAdapter.setNewData(matches);
     }
 
     private void getHotSearch() {
@@ -216,6 +250,9 @@
                     // closed in getSearchData's onFinish.
                     case EditorInfo.IME_ACTION_SEARCH:
                         instence.saveHistoryTopics(etSearch.getText().toString());
+                        // Picks up the query just saved, so it is offered the next time the user
+                        // types without reopening the screen.
+                        loadHistory();
                         rvHistory.setVisibility(View.GONE);
                         KeyboardUtils.hideSoftInput(etSearch);
                         dialogUtils.showLoadProgress(getString(R.string.loading));
@@ -252,6 +289,9 @@
                     if (llSearchAndTopic.getVisibility() != View.GONE) {
                         llSearchAndTopic.setVisibility(View.GONE);
                     }
+                    // Rows are rebuilt before the list is shown, so it never appears with the
+                    // matches of an earlier text.
+                    filterHistory(s);
                     if (rvHistory.getVisibility() != View.VISIBLE) {
                         rvHistory.setVisibility(View.VISIBLE);
                     }
@@ -295,6 +335,9 @@
                     String item = (String) adapter.getData().get(position);
                     instence.delectHistoryTopic(item);
                     historyAdapter.remove(position);
+                    // The position counts filtered rows only, so the full list drops the entry by
+                    // value; otherwise the next keystroke would bring it back.
+                    historyTopicList.remove(item);
                 }
             }
         });
